The heading composables take line limits and string resource ids as bare Ints and check neither. A limit of 0, or an item count passed where a resource id belongs, goes straight through, so any failure comes from a deeper layer that knows nothing of the heading or its argument. Headings should refuse a line limit below 1, and a number that cannot be a resource id, with an IllegalArgumentException naming the argument, the value received and a way to put it right. A null limit, limits of 1 or more and real resource ids must keep working. The docs should state these rules.

AnnecyHeading has variants that accept an Int with a narrower meaning than its type. One takes a nullable maxLines, one takes a required nonNullMaxLines, and one takes text as an Int and resolves it through textResource. None of the three looks at the number before going on. In the maxLines variant the body opens directly with the AnnecyText call, and in the resource variant the first use of the number is the lookup itself.

The cause is that the signatures promise more than they enforce. An Int can be 0 or negative, but a heading limited to zero lines has nothing to draw. The documentation does not help either: maxLines is described only as the maximum number of lines for the text, and nonNullMaxLines as "the maxLine into one text". Neither says which values are legal.

What happens today with a bad limit depends on AnnecyText and whatever it delegates to. Compose's own text probably rejects a non-positive limit with a general message about line counts. That message would speak of the parameter names of its own layer, which is a poor clue for somebody who wrote nonNullMaxLines = 0 on a heading. Composition stack traces are long, so the wording of the message matters more here than in ordinary code.

The resource variant has the more treacherous trap. Because text can be a String or an Int, writing AnnecyHeading(text = items.size) compiles and selects the resource variant. The author wants the number shown, and the code goes looking for a string with that id. The resulting error is probably a resource-not-found failure quoting a small hex number, which does not suggest that the wrong variant was chosen.

I want both checks at the top of each variant, before any other work. That is the last point where the code still knows which parameter the caller filled in. A check further down, in AnnecyText, would serve more components but could only talk about its own maxLines, and it would lose the difference between the nullable and the required variant.

Catching the lookup failure and rethrowing it with a better message looks tempting, but it does not fit. Compose does not allow a try/catch around a composable call, and textResource is probably composable. Testing the argument beforehand avoids that question altogether and also covers the line limits in the same way.

I also decide against repairing bad values silently. Raising a limit of 0 to 1, or treating it as no limit, would hide a calculation that went wrong in the caller and would leave a heading of surprising height. Showing a small Int as its decimal text would make one parameter mean two things. An IllegalArgumentException from require is the usual Kotlin answer to an argument outside its domain.

For the limits one helper is enough, taking the parameter name, the value and a hint. The hint has to differ, because the way to ask for no limit differs: the nullable variant can be given null or have the argument left out, while the required variant has to be swapped for the one with maxLines = null. With maxLines = 0, the present body goes straight on to AnnecyText. Under the new lines it stops with "AnnecyHeading: maxLines must be 1 or more, but was 0. Leave it out or pass null for no limit."

For resource ids I rely on how Android builds them: the top byte is the package, the next byte the type, and the low 16 bits the entry. Package and type are not 0 in a real id. An id such as 0x7f100012, which is 2131755026, has package 127 and type 16, so it passes and is looked up as before. The number 3 has package 0 and type 0; today it goes to textResource, and afterwards it is refused with a message containing "but was 3 (0x3)" and the advice to convert a number to a String first.

Two values deserve a separate hint. 0 is what a lookup by name gives when nothing is found, and -1 is a common placeholder for having no id. For these, advice about converting a number would mislead, so the message says that the value usually marks an id that was not found or never set. -1 also needs its own comparison, because all its bits are set and both the package and type bytes come out as 255.

The id check looks only at shape, and I want the comment to say so. An id that is well formed but unknown still goes on to textResource and fails there as it does now. The same holds for the id of a colour or a drawable, since type numbers are assigned at build time and cannot be hard-coded here. Small negative numbers other than -1, such as -5, also have non-zero upper bytes and pass on. Refusing every negative value would be simpler, but package bytes of 0x80 and above make an id negative as an Int, so that rule could turn away a legitimate one.

The heading text stays out of the line limit message. It would make the heading easier to find, but a title can contain something the user typed, and exception messages tend to travel into crash reports. The parameter name, the value and the stack trace should be enough to find the call.

For callers, correct use does not change: null skips the limit check, 1 and upwards satisfy it, and genuine ids satisfy the shape test. What can change is the exception type for a bad id, which is probably a resource-not-found exception today, and the moment of failure, which moves ahead of the text call. If AnnecyText happens to tolerate a limit of 0 at present, such a call now fails; that still has to be checked, though a heading with no lines is hardly something anyone wants. The KDoc of the three variants gains a throws entry so that the rule can be read before it is met.

A test should pin the boundary on both limit variants: 0 and -1 fail with the right parameter name in the message, 1 composes, and null composes for the nullable one. For the resource variant it should cover 0, -1 and a small count such as 3, asserting that the hint for 3 differs from the other two, and it should render one real string id to show that the check does not get in the way. Checking for the parameter name, the value and the hint is better than comparing whole sentences, so that the wording can still be polished.

@@ -54,7 +54,10 @@
  * @param modifier Default mapped to the [Modifier] on the title
  * @param textColor Default mapped to the [AnnecyDesignSystem.theme.colors.neutralDark03] corresponding to the text color on Heading
  * @param textAlign Default null, support alignment on texts
- * @param maxLines Default null, maximum number of lines for the text.
+ * @param maxLines Default null, maximum number of lines for the text. Null asks for no limit, any
+ * other value must be 1 or more.
+ * @throws IllegalArgumentException if [maxLines] is 0 or negative. The message names the parameter
+ * and the value received.
  */
 @Composable
 fun AnnecyHeading(
@@ -65,6 +68,16 @@
     textAlign: TextAlign? = null,
     maxLines: Int? = null,
 ) {
+    // Checked before AnnecyText is called, so the failure names AnnecyHeading and its own parameter
+    // and not a text layer further down. Null means that no limit was asked for.
+    if (maxLines != null) {
+        requireLineLimit(
+            parameterName = "maxLines",
+            value = maxLines,
+            noLimitHint = "Leave it out or pass null for no limit."
+        )
+    }
+
     AnnecyText(
         modifier = modifier
             .testTag("ANNECY_HEADING_TAG")
@@ -85,6 +98,8 @@
  * @param headingType Default mapped to the [HeadingType] variation to apply
  * @param modifier Default mapped to the [Modifier] on the title
  * @param textColor Default mapped to the [AnnecyDesignSystem.theme.colors.neutralDark03] corresponding to the text color on Heading
+ * @throws IllegalArgumentException if [text] cannot be a resource id, for example a count or an
+ * index passed where a String was meant. The message gives the value in decimal and in hex.
  */
 @Composable
 fun AnnecyHeading(
@@ -93,6 +108,10 @@
     modifier: Modifier = Modifier,
     color: Color = AnnecyDesignSystem.theme.colors.neutralDark03,
 ) {
+    // Any Int fits this signature, so a count or an index gets here as easily as a real id. It is
+    // refused before the lookup, while the message can still say which argument was wrong.
+    requireStringResourceId(text)
+
     // The Int is resolved through textResource before display. Unlike the String variants above,
     // this one neither chains displayBounds nor takes textAlign.
     AnnecyText(
@@ -113,7 +132,9 @@
  * @param modifier Default mapped to the [Modifier] on the title
  * @param textColor Default mapped to the [AnnecyDesignSystem.theme.colors.neutralDark03] corresponding to the text color on Heading
  * @param nonNullTextOverflow Default mapped to [TextOverflow.Ellipsis]
- * @param nonNullMaxLines Represent the maxLine into one text
+ * @param nonNullMaxLines Represent the maxLine into one text, must be 1 or more
+ * @throws IllegalArgumentException if [nonNullMaxLines] is 0 or negative. The message names the
+ * parameter and the value received.
  */
 @Composable
 fun AnnecyHeading(
@@ -124,6 +145,12 @@
     nonNullTextOverflow: TextOverflow = TextOverflow.Ellipsis,
     nonNullMaxLines: Int
 ) {
+    requireLineLimit(
+        parameterName = "nonNullMaxLines",
+        value = nonNullMaxLines,
+        noLimitHint = "Use the variant with maxLines = null for no limit."
+    )
+
     // nonNullMaxLines has no default, so every call must give a line limit. Text past that limit
     // uses nonNullTextOverflow, which defaults to Ellipsis. This variant does not chain
     // displayBounds.
@@ -137,6 +164,59 @@
         maxLines = nonNullMaxLines,
         overflow = nonNullTextOverflow
     )
+}
+
+/** Value of an id that a lookup by name did not find. */
+private const val MISSING_RESOURCE_ID = 0
+
+/** Value commonly used as a placeholder for having no id. */
+private const val PLACEHOLDER_RESOURCE_ID = -1
+
+/**
+ * Fails when a line limit leaves no line to draw the heading on.
+ *
+ * The heading text is kept out of the message on purpose: it can hold user content, and exception
+ * messages tend to end up in crash reports.
+ *
+ * @param parameterName Name of the parameter as the caller knows it
+ * @param value Line limit received
+ * @param noLimitHint What the caller can do in that variant when no limit is wanted
+ */
+private fun requireLineLimit(parameterName: String, value: Int, noLimitHint: String) {
+    require(value > 0) {
+        "AnnecyHeading: $parameterName must be 1 or more, but was $value. $noLimitHint"
+    }
+}
+
+/**
+ * Fails when [id] cannot be a resource id, with a hint that depends on the likely mistake.
+ *
+ * Only the shape of the id is checked. A well-formed id that is unknown, or that belongs to another
+ * type of resource, still goes on to textResource and fails there.
+ */
+private fun requireStringResourceId(id: Int) {
+    require(hasResourceIdShape(id)) {
+        val hint = when (id) {
+            MISSING_RESOURCE_ID, PLACEHOLDER_RESOURCE_ID ->
+                "This value usually marks an id that was not found or never set."
+            else ->
+                "To show a number as the heading, convert it to a String first."
+        }
+        "AnnecyHeading: text must be a string resource id when it is an Int, " +
+            "but was $id (0x${Integer.toHexString(id)}). $hint"
+    }
+}
+
+/**
+ * Android packs a resource id as 0xPPTTEEEE: package, type and entry. Package and type are not 0 in
+ * a real id, which rules out counts and indexes. The placeholder -1 has every bit set, so it needs
+ * a comparison of its own. Other negative values are let through, because a package of 0x80 or above
+ * makes a real id negative.
+ */
+private fun hasResourceIdShape(id: Int): Boolean {
+    val packagePart = id ushr 24
+    val typePart = (id ushr 16) and 0xFF
+    return id != PLACEHOLDER_RESOURCE_ID && packagePart != 0 && typePart != 0
 }
 
 /**
